The menu permission check mixes up the two client variants. Enterprise and proxy permissions can share a menu code, "message" being one, and only the code is looked up, so the proxy client is told that it has the enterprise menu too, and the other way round. A permission defined for the client that is not running should come back as not granted, from the single check and in the denied list of the batch check. Permissions of the running client, and every check where neither client is recognised, should answer as they do today.

The single check passes permission.getFtspMenuCode() to LOGIN_REPOSITORY.hasPermission and returns whatever comes back. Nothing else about the permission takes part in the answer. The comment above that line admits the consequence: EnterprisePermission.MESSAGE and ProxyPermission.MESSAGE both carry the code "message" and therefore always give the same result. The batch check repeats the same lookup for each array element, so it inherits the same behaviour.

That is wrong because the two constants are not the same menu. One belongs to the enterprise client, the other to the proxy client, and only one client is running at a time. When the stored login data contains "message", the account has the menu of the client it is using. The present code turns that into two grants, one of them for a menu that this client does not have. The code is only meaningful together with the client that defines it, and the check throws that half away.

Take the proxy client, an account whose data contains "message", and a batch of ProxyPermission.MESSAGE followed by EnterprisePermission.MESSAGE. Today both lookups return true, so onMenuPermissionGrant receives both constants and onMenuPermissionDeny receives an empty list. With the new lines the first constant passes on to the repository and is granted, while the second is recognised as an enterprise permission and goes to the denied list. Each callback then gets exactly one element.

The single check behaves likewise. On the enterprise client with the same data, validatePermission(ProxyPermission.MESSAGE) returns true today and returns false afterwards, while validatePermission(EnterprisePermission.MESSAGE) stays true. If the account lacks "message", all of these are false before and after, because the new test can only turn a grant into a denial and never the reverse.

I put the decision in a small private static method, isOtherClientPermission, which asks AppUtil which client is running and tests the type of the permission. Testing the type suits this better than comparing constants, since it covers every constant of both types without a list to maintain. Comparing codes cannot work at all, because equal codes are the very cause of the confusion.

Leaving the sorting to callers is the other route, and it is what happens now in part. ImMainFragment implements the callback and asks MenuController.isCommunicationCenter and MenuController.isSystemAlert about a permission it holds. Those helpers cover two menus only, so any other shared code, "message" included, has no such filter. A caller that trusts the granted list should not need to filter it again, so the rule belongs in the check itself.

For that fragment I expect no visible difference. The two helpers are documented as answering for the menu of the client variant that AppUtil reports, so they should already say false for a constant of the other client. Moving such a constant from the granted list to the denied one therefore probably leads to no action in either callback. What does deserve a look before this goes in is any other caller that passes an enterprise constant while running as proxy and relies on the shared code, since it would now get a denial.

The order of the client tests matters if AppUtil ever answers yes to both. I test proxy first, and I believe that agrees with how the static helpers resolve the same situation. If neither test holds, the new method returns false, meaning the permission is not known to be foreign, and the repository lookup decides as it does now. Denying everything in that case would be a much larger change than the problem calls for. A permission that is of neither enum type also falls through to the lookup.

The check needs a context for AppUtil, and the constructor accepts one but does not use it; the repository is built from SysApplication.getInstance(). I follow that and keep the application instance in a field of its own. Storing the passed context would let the shared instance hold on to an activity, and it would also make the argument matter for callers to whom it makes no difference today. The application instance should serve AppUtil as well as any other context, though that rests on AppUtil looking at something app-wide such as the package, which is worth confirming.

In the batch method I replace the direct repository call with a call to the single check. Copying the client test into the loop would work too, but then the two entry points could drift apart again. The lists are still filled in input order, a repeated permission still shows up once per occurrence, and an empty array still yields two empty lists. A null element still fails with a NullPointerException, because instanceof is false for null and the next step dereferences it.

Several comments stop being true or become incomplete. The header says permissions are checked by passing each code to the login repository, which no longer holds for foreign ones. The remark that the two MESSAGE constants always give the same answer has to go. The callback comment should say that a denial can now mean either that the account lacks the menu or that the menu belongs to the other client, because an implementer might otherwise read every denied entry as a missing right.

A test should pin down the shared code first: with "message" stored, the constant of the running client is granted and its counterpart is denied, checked once as proxy and once as enterprise. It should do so through both overloads, and for the batch it should also assert that both callbacks fire once with the input order kept. One more case belongs there, with neither client recognised, where both constants are still granted. That last one protects the fallback, which is the easiest part to break by tightening the rule later.

@@ -1,9 +1,10 @@
 /*
- * Checks the logged-in account's menu permissions by passing each permission's menu code to the
- * login repository. Permissions can be checked one at a time or as a batch that is split into
- * granted and denied lists and delivered through a callback. Two static helpers tell whether a
- * permission is the communication-center or system-alert menu of the client variant (proxy or
- * enterprise) that AppUtil reports for the context. A lazily created shared instance comes from
+ * Checks the logged-in account's menu permissions. A permission defined for the client variant
+ * (proxy or enterprise) that is not running is never granted; any other permission is looked up in
+ * the login repository by its menu code. Permissions can be checked one at a time or as a batch
+ * that is split into granted and denied lists and delivered through a callback. Two static helpers
+ * tell whether a permission is the communication-center or system-alert menu of the client variant
+ * that AppUtil reports for the context. A lazily created shared instance comes from
  * getInstance, but the public constructor also allows separate instances.
  */
 package com.calbero.android.ftsp.common.business.global.permission;
@@ -24,6 +25,9 @@
     /**
      * The batch check calls onMenuPermissionGrant first and then onMenuPermissionDeny, once each,
      * even when a list is empty.
+     *
+     * The denied list holds the permissions the account lacks as well as those that belong to the
+     * client variant that is not running, so a denial does not always mean a missing right.
      */
     public interface PermissionCallback {
         void onMenuPermissionGrant(List<MenuPermission> menuPermissionList);
@@ -87,24 +91,57 @@
 
 
     /**
+     * 判断权限是否属于另一端（非当前运行端）
+     *
+     * Proxy is tested first, so a context for which both checks hold counts as proxy. When the
+     * context matches neither client, or the permission is of neither type, the permission is not
+     * known to be foreign and the result is false.
+     *
+     * @param context
+     * @param permission
+     * @return
+     */
+    private static boolean isOtherClientPermission(Context context, MenuPermission permission) {
+        if (AppUtil.isProxy(context)) {
+            return permission instanceof EnterprisePermission;
+        }
+        if (AppUtil.isEnterprise(context)) {
+            return permission instanceof ProxyPermission;
+        }
+        return false;
+    }
+
+    /**
+     * The application instance, used to find out which client variant is running. The constructor's
+     * context is not kept, because the shared instance would hold on to it.
+     */
+    private final Context APP_CONTEXT;
+
+    /**
      * Built from the application instance rather than the constructor's context, so every instance
      * reads the same stored login data.
      */
     private final LoginRepository LOGIN_REPOSITORY;
 
     public MenuController(Context context) {
+        APP_CONTEXT = SysApplication.getInstance();
         LOGIN_REPOSITORY = new LoginRepositoryImpl(SysApplication.getInstance());
     }
 
     /**
      * 单个权限判断 返回true为有该权限，返回false则没有
+     * 属于另一端的权限一律返回false，即使其菜单编码与当前端的权限相同
      *
      * @param permission 单个权限ID
      * @return
      */
     public boolean validatePermission(@NonNull MenuPermission permission) {
-        // The lookup is by code alone, so EnterprisePermission.MESSAGE and
-        // ProxyPermission.MESSAGE, both "message", always give the same answer.
+        // The repository knows only codes, and EnterprisePermission.MESSAGE and
+        // ProxyPermission.MESSAGE are both "message", so a permission of the other client has to
+        // be ruled out before the lookup.
+        if (isOtherClientPermission(APP_CONTEXT, permission)) {
+            return false;
+        }
         return LOGIN_REPOSITORY.hasPermission(permission.getFtspMenuCode());
     }
     
@@ -120,7 +157,8 @@
         List<MenuPermission> menuPermissionList = new ArrayList<>();
         List<MenuPermission> menuPermissionList2 = new ArrayList<>();
         for (MenuPermission permission : permissions) {
-            if (LOGIN_REPOSITORY.hasPermission(permission.getFtspMenuCode())) {
+            // Same rule as the single check, so a permission of the other client is denied here too.
+            if (validatePermission(permission)) {
                 menuPermissionList.add(permission);
             } else {
                 menuPermissionList2.add(permission);
